When the base card resolves a daughter card's relative index, nothing is logged about where the child sat among the sorted children or which stored index is handed back. When a child is not found, the warning does not say how many children were checked. Both gaps make topology mismatches hard to diagnose.

getRelativeIndexForChild walks the children with an iterator and compares each entry with equals. On a match it returns child.getRelativeIndex(). That is whatever setRelativeIndex last stored, 0 if nothing was stored, and not the position reached in the loop. The class comment and the method's own comment both state this on purpose. Because of it, a wrong answer is silent. A child that was never given an index reports 0 even when it is the third entry, and the logs show no sign of it. On the failure path the warning only says "child not found." The verbose dump prints both cards, but nothing states how many entries were compared.

I want to keep the behaviour and make it observable. I will count the iteration position in the loop. On a match I will read the stored index once into a local, log both numbers at verbose level, and return that same local. The return value does not change. I considered logging only when the two numbers differ, but I cannot tell from here whether callers expect a zero-based or one-based stored index. Treating a difference as an anomaly could produce misleading warnings, so I log both plainly at verbose level. For the not-found case I reuse the same counter. When the loop ends without a match it equals the number of children examined. That avoids calling any collection method on children other than iterator(), which is already in use here.

For example, suppose the matching child is the third sorted entry and was never assigned an index. Today the method returns 0 and prints nothing. Afterwards it still returns 0, and with verbose enabled it prints "child found at position 2, returning stored relative index 0". Now suppose a parent holds five children and none match. The warning today reads "child not found." Afterwards it reads "child not found among 5 children." The DataInvalidException with "not my child" is thrown exactly as before.

Only log text changes. Return values, the exception and the existing verbose dump of both cards stay as they are. A test should check that the returned byte is unchanged for a matching child whose stored index differs from its position. It should also check that an unknown child still raises DataInvalidException.

@@ -77,13 +77,26 @@
         // DataInvalidException, as in the parent.
         java.util.Iterator iterator = children.iterator();
         Object tmp = null;
+        int position = 0;
         while( iterator.hasNext() )
         {
             tmp = iterator.next();
             if( tmp.equals( child ) )
             {
-                return child.getRelativeIndex();
+                byte storedIndex = child.getRelativeIndex();
+                if( ASMLog.getVerboseEnabled() )
+                {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append( "LIB - BC.TOP -- BaseCardInformation." );
+                    sb.append( "getRelativeIndexForChild() child found at position " );
+                    sb.append( position );
+                    sb.append( ", returning stored relative index " );
+                    sb.append( storedIndex );
+                    ASMLog.verbose.println( sb );
+                }
+                return storedIndex;
             }
+            position++;
         }
 
         // error
@@ -91,7 +104,9 @@
         {
             StringBuffer sb = new StringBuffer();
             sb.append( "LIB - BC.TOP -- BaseCardInformation." );
-            sb.append( "getRelativeIndexForChild() child not found." );
+            sb.append( "getRelativeIndexForChild() child not found among " );
+            sb.append( position );
+            sb.append( " children." );
             ASMLog.warning.println( sb );
         }
         if( ASMLog.getVerboseEnabled() )
